The underlined substring only works reliably when the view is built through one constructor and the substring is chosen before the text. Changing the substring or its colour on a view that already shows text does nothing until text is set again, and setting the view's own text back leaves the old underline beside the new one. A view created in code without a colour draws the matched words fully transparent, and the constructor taking a default style ignores the layout attributes. Settings should show at once, replace the previous underline, and behave alike however the view is created.

The view keeps two settings, underlineText and underlineColor, and turns them into spans only inside applyUnderline, which runs from the two-argument setText. The setters merely store their value. The comment in setUnderlineText admits as much: text already shown keeps its old spans. So the visible result depends on the order in which a caller happens to do things, and the three constructors do not all leave the settings in the same state.

The constructors are the plainest part of the fault. Only the one taking a context and attributes reads R.styleable.UnderlineTextView. The one with defStyleAttr just calls super, so a substring and colour written in a layout are dropped. The one taking only a context leaves underlineColor at the Java default of 0, which as an Android colour is fully transparent. ForegroundColorSpan then paints the match with that colour, and the words meant to stand out disappear.

Take a view made with only a context, given the target "terms" and then the text "see terms and terms". Today indexOf returns 4, the end is 9, and that range gets a colour span of 0, so the reader sees a gap after "see". With the colour started from getCurrentTextColor(), the same range from 4 to 9 is underlined in the ordinary text colour. That is the default the attribute path already uses, so I am extending an existing rule and not inventing one.

Now suppose that view already shows the text and the target becomes "see". At present nothing changes on screen. If the caller then passes getText() back to setText, the new spans go on 0 to 3, but the incoming text still carries the earlier ones, so 4 to 9 stays underlined too. Afterwards I want the setter alone to give spans on 0 to 3 and nothing on 4 to 9. If the target becomes null or matches nothing, the old underline should go away as well.

Refreshing from the setters is therefore not enough; the view has to recognise its own spans. The tempting alternative is to remember the text last passed to setText and start again from it. I reject that because TextView can alter its content afterwards, for instance through append, and a remembered original would silently lose what was appended. Removing every UnderlineSpan and ForegroundColorSpan is worse still, since a caller may have supplied styled text with such spans of its own. Keeping references to the two span objects last applied, and removing exactly those, avoids both problems. The platform's text copies carry the same span objects over, so the references still match what getText() returns.

The removal belongs in setText, ahead of applyUnderline, so a caller who passes the view's own text back gets the same clean result as a setter. It copies the text only when the text is Spanned and really holds the remembered underline span; null, plain strings and foreign styled text go through untouched. That leaves applyUnderline's own rule, where no match returns its argument unchanged, just as it is. One limit remains: a CharSequence taken from the view earlier and put back after later updates holds spans the view no longer remembers. I accept that, because tracking every span ever created is out of proportion.

Order matters in the attribute reading. If the substring were set first, the immediate refresh would apply it with a colour not yet read, and the colour would then force a second pass. Reading the colour first costs nothing, because with no target the colour setter has nothing to redraw. Setting the substring afterwards applies the span once, in the right colour, to the text the superclass constructor has already placed. That makes the explicit re-setting of the text in the constructor unnecessary, and with no target there was nothing for it to apply anyway.

Both attribute constructors can share one private method. The two-argument one passes 0 for the style attribute, which is equivalent to the shorter obtainStyledAttributes call it makes now. The other passes its defStyleAttr, so a style reached that way can supply the values too. I keep the index meanings and the -1 marker for a missing resource as they are.

Callers will notice that a setter now calls setText, so text-change listeners hear about it. To keep that modest, each setter returns early when its value is the same, and the colour setter refreshes only when a target exists. The usual sequence of choosing a substring and then setting new text ends with the same spans as before. The default colour is still taken at construction, so a later setTextColor does not move it; that matches how layout-built views behave today, and I leave it alone.

Tests should build the view through each constructor and check the colour span's value, then set the text and change the target, expecting exactly one underline, at 0 to 3 in the example above. Further cases worth pinning are a colour change leaving a single colour span with the new value, a null target clearing the underline, and a caller's own UnderlineSpan surviving both.

@@ -1,7 +1,7 @@
 /*
- * A text view that underlines and recolours the first occurrence of a chosen substring every time
- * text is set. The substring and colour can come from layout attributes, after which the current
- * text is set again so the span is applied.
+ * A text view that underlines and recolours the first occurrence of a chosen substring. The
+ * substring and colour can come from layout attributes or from code, and the span is applied again
+ * whenever the text, the substring or the colour changes.
  */
 package tv.quasalia.widget;
 
@@ -20,37 +20,43 @@
 public class UnderlineTextView extends androidx.appcompat.widget.AppCompatTextView {
     private String underlineText;
     private int underlineColor;
+    // The spans this view last put on its text, kept to tell them from spans the caller supplied.
+    private UnderlineSpan underlineSpan;
+    private ForegroundColorSpan colorSpan;
 
     public UnderlineTextView(Context context) {
         super(context);
+        // The same default colour as when the layout gives none.
+        setUnderlineColor(getCurrentTextColor());
     }
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView);
+    public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView, defStyleAttr, 0);
         if (a != null) {
             // Index 1 holds the substring's string resource and index 0 its colour, which defaults
             // to the current text colour; -1 marks that no resource is given.
+            // The colour goes first, so that setting the substring applies the span once, in that
+            // colour, to the text the superclass constructor has already set.
+            int color = a.getColor(0, getCurrentTextColor());
+            setUnderlineColor(color);
             int textId = a.getResourceId(1, -1);
             if (textId >= 0) {
                 String text = context.getString(textId);
                 setUnderlineText(text);
             }
-            int color = a.getColor(0, getCurrentTextColor());
-            setUnderlineColor(color);
-
-            // The superclass constructor set the text before these settings existed, so it is set
-            // again here to apply them.
-            CharSequence text = getText();
-            setText(text);
 
             a.recycle();
         }
-    }
-
-    public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -59,20 +65,48 @@
      * @param text 文字列
      */
     public void setUnderlineText(String text) {
-        // Takes effect on the next setText; text already shown keeps its old spans.
+        if (TextUtils.equals(underlineText, text)) {
+            return;
+        }
         underlineText = text;
+        refreshUnderline();
     }
 
     public void setUnderlineColor(int color) {
+        if (underlineColor == color) {
+            return;
+        }
         underlineColor = color;
+        // With no substring chosen there is no span to recolour.
+        if (!TextUtils.isEmpty(underlineText)) {
+            refreshUnderline();
+        }
+    }
+
+    private void refreshUnderline() {
+        // setText drops the old spans before it applies the current settings.
+        setText(getText());
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The single-argument setText of TextView passes through this overload, so the span is
         // applied on every path.
-        CharSequence spaned = applyUnderline(text);
+        CharSequence spaned = applyUnderline(removeUnderline(text));
         super.setText(spaned, type);
+    }
+
+    private CharSequence removeUnderline(CharSequence text) {
+        // Only text that came from this view holds these span objects; all other text, with any
+        // spans of its own, is returned unchanged.
+        if (underlineSpan == null || !(text instanceof Spanned)
+                || ((Spanned) text).getSpanStart(underlineSpan) < 0) {
+            return text;
+        }
+        SpannableString cleanText = new SpannableString(text);
+        cleanText.removeSpan(underlineSpan);
+        cleanText.removeSpan(colorSpan);
+        return cleanText;
     }
 
     private CharSequence applyUnderline(CharSequence text) {
@@ -84,8 +118,10 @@
             if (index >= 0) {
                 SpannableString spanText = new SpannableString(text);
                 int end = index + target.length();
-                spanText.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(underlineColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                underlineSpan = new UnderlineSpan();
+                colorSpan = new ForegroundColorSpan(underlineColor);
+                spanText.setSpan(underlineSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spanText;
             }
         }
